The coroutine body calls `getValue()` on the form state twice, once for the step test and again for the field test, and casts the result both times. It also packs the "is this the primary-field step" decision and the "clear selection, then notify" action into one condition and block. The state should be read once, so both tests see the same value, and the two concerns should be easy to read and change separately.

Today `invokeSuspend` checks `throwOnFailure`, then tests `((PaymentFormState) this.$state.getValue()).step == PaymentFormStep.InputtingPrimaryField` and, only if that holds, tests `((PaymentFormState) this.$state.getValue()).field != null`. Each test fetches the value from the `MutableState` and casts it again. The comment above the condition says so plainly: "the state value is fetched afresh for each test." When both tests pass, the same block casts `$action` to `SelectionController`, calls `clearSelection(true)`, and calls `onComplete()` on `$callback` if it is not null. The method then returns `Unit.INSTANCE`.

The repeated read is awkward for two reasons. It duplicates a long cast expression. It also means the step and the field can in principle come from two different values, if something writes the state between the two calls. The check is meant to ask one question about one form value, so it should hold that value in a local. The rule for when to act and the action itself are also two separate ideas tangled into one `if`. I want to move the rule into a small static predicate that takes the form state, and the action into a private instance method. Then `invokeSuspend` reads like the class comment: read state, and if the form is awaiting the primary field, complete it.

I could have kept everything inline and only introduced the local. That removes the duplicated read, but it leaves the condition and the side effects mixed together, and the next reader still has to untangle them. I prefer small helpers to a larger rework. The public fields `$action`, `$callback` and `$state`, the constructor, `create` and `invoke` keep their signatures, because other code probably builds this lambda by those names. I leave the unused `coroutineSingletons` local alone.

For edge cases, the predicate must keep the short-circuit order, step first and then field, so `field` is still only consulted when the step matches. I move that part of the old comment onto the predicate and replace the now-outdated "fetched afresh" remark. The cast of `$action` to `SelectionController` stays exactly where it ran before, inside the action, so an unsuitable target still throws at the same point and only when the condition holds. A test should pin down three cases. In the matching step with a non-null field, `clearSelection(true)` runs before `onComplete()`. In the matching step with a null field, nothing happens. In any other step, nothing happens and `Unit.INSTANCE` comes back.

Take a state whose step is `InputtingPrimaryField` and whose field is non-null. Today `getValue()` is called twice, then the selection is cleared and the callback fires. Afterwards `getValue()` is called once, with the same outcome. With a null callback, both versions clear the selection and skip the notification. With any other step, both versions return `Unit.INSTANCE` untouched. The only visible difference is one fewer read of the state when the step matches, and both tests now always judge the same value.

@@ -52,15 +52,30 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The step is tested first, so field is only read when the step matches; the state value
-        // is fetched afresh for each test.
-        if (((PaymentFormState) this.$state.getValue()).step == PaymentFormStep.InputtingPrimaryField && ((PaymentFormState) this.$state.getValue()).field != null) {
-            ((SelectionController) this.$action).clearSelection(true);
-            OnCompleteCallback onCompleteCallback = this.$callback;
-            if (onCompleteCallback != null) {
-                onCompleteCallback.onComplete();
-            }
+        // The state value is read once, so the step and field tests see the same form.
+        PaymentFormState formState = (PaymentFormState) this.$state.getValue();
+        if (isAwaitingPrimaryField(formState)) {
+            completePrimaryField();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True only at the InputtingPrimaryField step with a non-null field. The step is tested
+     * first, so field is only read when the step matches.
+     */
+    private static boolean isAwaitingPrimaryField(PaymentFormState formState) {
+        return formState.step == PaymentFormStep.InputtingPrimaryField && formState.field != null;
+    }
+
+    /**
+     * Clears the selection through the captured target, then notifies the optional callback.
+     */
+    private void completePrimaryField() {
+        ((SelectionController) this.$action).clearSelection(true);
+        OnCompleteCallback onCompleteCallback = this.$callback;
+        if (onCompleteCallback != null) {
+            onCompleteCallback.onComplete();
+        }
+    }
 }
